handleWebServiceException runs on every failed remote call. Business failures such as a rejected password or unknown user are the common case, and they are meant to be swallowed. Yet each one still builds a full failure message: class name, method, code and description, assembled in a synchronized StringBuffer with temporary String concatenations, only to be thrown away. The technical path does similar redundant work. Business and unclassified failures should return at once, and technical failures should build their message once and cheaply. The log text and the thrown exception must stay exactly as they are today.

Every remote delegate sends its web service failures through handleWebServiceException. The identity delegate does this from at least four operations and the verification delegate from one. The method starts by building a message in a StringBuffer. Each append call receives a String that was already concatenated, so "getClass().getName() + "." + method + ": " + FAILED" first creates a temporary String with its own builder, and only then is it copied into the StringBuffer. Next it classifies the exception, appends the kind text, and appends "Code: " plus we.getCode() plus " Description: " plus we.getDescription(). Only after all of that does it check whether se and re are both null and return.

The cause of the waste is the order of these steps. Business exceptions, and any WebServiceException that is neither business nor technical, leave se and re null and hit the early return. All of the message work done for them is discarded. Business exceptions are the ordinary outcome of user-driven calls like password updates and verification emails, so the path that is taken most often is also the one that does the most useless string work. In that case the method does nothing observable except read getCode() and getDescription() and allocate garbage.

The fix is to classify first and build text only when it will be used. If we is a SoaBusinessException or RestBusinessException, the method returns immediately. If it is a SoaTechnicalException or RestTechnicalException, it keeps the same se/re assignment and calls logSystemError as it does today. Any other WebServiceException hits an else branch that also returns. Past that point the exception is always technical, so the kind text is always WITH_TECHNICAL_EXCEPTION and needs no branching.

For the technical message I use a StringBuilder and chain append calls for each piece: class name, '.', method, ": ", FAILED, WITH_TECHNICAL_EXCEPTION, "Code: ", the code, " Description: ", the description. This removes both the lock on every append and the intermediate concatenations. The original called sb.toString() twice, once for logDebug and once for the RemoteDelegateException. I take it once into a local message and reuse it. Appending we.getCode() and we.getDescription() directly gives the same text as string concatenation. Both go through String.valueOf semantics, or through the matching primitive overload, and a null prints as "null" either way.

I considered moving the early return up but keeping the StringBuffer, and I considered only swapping StringBuffer for StringBuilder. Neither removes the main cost, which is building a message on the business path at all. Caching the whole message per exception would make no sense either, because every exception has its own code and description. logSystemError also computed getClass().getName() twice per call to fill LogInfo. Since it runs on the technical path, I read the name into a local once there as well, and handleWebServiceException does the same for its prefix.

The order of side effects on the technical path stays the same. The original called logSystemError inside the classification branch, then read getCode and getDescription, then called logDebug, then threw. The new code keeps that sequence. The cause passed to RemoteDelegateException is still (se != null ? se : re), so its static type and the constructor it picks do not change. The logDebug call still appends "\nStack Trace: " and ExceptionUtils.getStackTrace of the same cause. The only difference a caller could notice is that getCode() and getDescription() are no longer called for business or unclassified exceptions. They are accessors, so this should be harmless, though it is probably worth confirming that they have no side effects. The WITH_BUSSINESS_EXCEPTION constant is no longer referenced, but it is private, so keeping it costs nothing. The Javadoc and the inline comments need rewording so they no longer say the message is always built.

Two examples show the behaviour. Say a RestBusinessException with code "E100" and description "bad answer" reaches handleWebServiceException from updateIdentitySecurityQuestionAnswer. Today the method builds the runtime class name plus ".updateIdentitySecurityQuestionAnswer: Failed. With Business Exception. Code: E100 Description: bad answer", discards it, and returns. With the change it returns after two instanceof checks and allocates nothing. Now say a SoaTechnicalException with code "T1" and description "timeout" arrives from sendVerificationEmail. Both versions log the system error and produce the runtime class name followed by ".sendVerificationEmail: Failed. With Technical Exception. Code: T1 Description: timeout". Both then send that text plus the stack trace to the debug log and throw a RemoteDelegateException with that message and the original exception as its cause.

Edge cases: an exception that implements WebServiceException but is none of the four subtypes returned silently before, and it still does, now through the explicit else branch. Because the business check still runs first, any type that matched both a business and a technical check would still be treated as business. A null we would throw a NullPointerException only in the original version. Before, the dereference happened at we.getCode(). Now, since instanceof is false for null, it falls to the else branch and returns silently, so a NullPointerException is no longer thrown for null. Callers pass caught exceptions, which are never null, so this should not matter in practice.

A test should pin down three things. First, for a SoaTechnicalException and a RestTechnicalException, the RemoteDelegateException message must equal the exact string above and getCause must return the original exception. Second, for both business types the method must return normally, and a mock must show that getCode and getDescription are not invoked. Third, an unclassified WebServiceException must return normally without logging a system error.

@@ -38,52 +38,56 @@
    */
   protected void logSystemError(Throwable e) {
     // Uses the runtime subclass name as the source of the system error entry.
-    LogInfo logInfo = new LogInfo(getClass().getName(), null);
-    logInfo.setSystemErrorInfo(getClass().getName(), e);
+    String className = getClass().getName();
+    LogInfo logInfo = new LogInfo(className, null);
+    logInfo.setSystemErrorInfo(className, e);
     LogHelper.logSystemError(logInfo);
   }
   
   /**
    * Converts a technical <code>WebServiceException</code> into a 
-   * <code>RemoteDelegateException</code>. Business exceptions are not rethrown.
+   * <code>RemoteDelegateException</code>. Business exceptions are not rethrown, and no failure
+   * message is built for them.
    * 
    * @param method a String containing the name of the method that throws the exception
    * @param we the <code>WebServiceException</code>
    * @throws RemoteDelegateException
    */
   protected void handleWebServiceException(String method, WebServiceException we) throws RemoteDelegateException {
-    // The message is always built, but only technical exceptions reach the log and the rethrow;
-    // business exceptions fall through to the early return and are swallowed.
-    StringBuffer sb = new StringBuffer();
-    sb.append(getClass().getName() + "." + method + ": " + FAILED);
+    // Business exceptions are swallowed, so leave before any message text is built for them;
+    // this is the most frequent outcome of a failed remote call.
+    if (we instanceof SoaBusinessException || we instanceof RestBusinessException) {
+      return;
+    }
     SoaException se = null;
     RestException re = null;
-    if (we instanceof SoaBusinessException || we instanceof RestBusinessException) {
-      sb.append(WITH_BUSSINESS_EXCEPTION);
-    } else if (we instanceof SoaTechnicalException){
+    if (we instanceof SoaTechnicalException) {
       se = (SoaTechnicalException) we;
       logSystemError(se);
-      sb.append(WITH_TECHNICAL_EXCEPTION);
     } else if (we instanceof RestTechnicalException) {
       re = (RestTechnicalException) we;
       logSystemError(re);
-      sb.append(WITH_TECHNICAL_EXCEPTION);
-    }
-    // Appended for every kind so the text is complete; a WebServiceException that is neither
-    // business nor technical also ends up returning silently.
-    sb.append("Code: " + we.getCode() + " Description: " + we.getDescription());
-    
-    // Neither technical cast happened, so there is nothing to wrap and the caller continues as if
-    // the remote call succeeded.
-    if (se == null && re == null) {
+    } else {
+      // Neither business nor technical: there is nothing to wrap and the caller continues as if
+      // the remote call succeeded, so no message is needed either.
       return;
     }
 
+    // Only technical exceptions get here. Each piece is appended directly to an unsynchronized
+    // builder, and the text is turned into a String once for both the log and the rethrow.
+    String className = getClass().getName();
+    StringBuilder sb = new StringBuilder();
+    sb.append(className).append('.').append(method).append(": ").append(FAILED)
+      .append(WITH_TECHNICAL_EXCEPTION)
+      .append("Code: ").append(we.getCode())
+      .append(" Description: ").append(we.getDescription());
+    String message = sb.toString();
+
     // The stack trace goes only to the debug log; the system error log entry was already written
     // above.
-    logDebug(sb.toString() + "\nStack Trace: " + ExceptionUtils.getStackTrace((se != null  ? se : re)));
+    logDebug(message + "\nStack Trace: " + ExceptionUtils.getStackTrace((se != null  ? se : re)));
     // The original exception is kept as the cause so callers can inspect its code.
-    throw new RemoteDelegateException(sb.toString(), (se != null ? se : re));
+    throw new RemoteDelegateException(message, (se != null ? se : re));
   }
 
 }
